The local course store can lose its way to the database. It keeps the context it was given only weakly, both while waiting for the service to be created and in each instance afterwards. Once that context is garbage collected, every course or item lookup and every item write asks for the database with a null context. The store should keep a usable context for as long as it exists, without keeping a screen alive that happened to register it. Using the application context for database access in place of the one passed in is fine. Existing callers must keep working unchanged.

The class stores its context in a WeakReference and calls mContext.get() again every time it needs a DAO. Both getCourseDao and getItemDao do this, and so does the transaction that addItems opens. Nothing here keeps the referent alive, so the value passed to DBManager.inst depends on whether somebody else still holds that context. The outcome is decided by the garbage collector and not by anything the caller does.

The factory that register installs has the same weakness one step earlier. It captures a second WeakReference and reads it only when create() runs, which may be well after registration. If the context is gone by then, the constructor wraps null and the instance is built anyway. From then on it can never recover, because every get() on that reference returns null. The present comment in create() even says so, which reads to me as a known gap and not a decision worth keeping.

Take an Activity passed to register, then destroyed and collected before the service is first requested. Today weakContext.get() gives null, the new instance holds a reference to null, and getCourseDao calls DBManager.inst(null). With the new lines, register resolves the Activity to its application context while the Activity is still there, create() passes that on, and getCourseDao calls DBManager.inst with the application. What DBManager.inst does with null still has to be checked. It may get by if the database is already open, but a first open needs a real context, so I do not want to lean on that.

The weak reference was probably chosen to avoid leaking an Activity, and that concern is fair. Simply turning the field into a strong reference to whatever is passed in would trade one bug for the other. The application context settles both: it lives as long as the process, so holding it strongly costs nothing, and it has no tie to a screen. A null check before each DAO call would not help either, since there would be nothing sensible to return once the context is gone.

I put the resolution into one small private helper, toApplicationContext, used by both register and the constructor. Register needs it so that the factory does not pin the Activity in the meantime. The constructor needs it because it is public and may be called directly. Running it twice is harmless, as the application context of an application is normally that same object. It also has a use: if register runs very early in start-up, getApplicationContext can still return null, and the helper then falls back to the context it was given. When create() runs later, the constructor asks again and normally gets the real application context.

That fallback does mean the factory can hold the original context strongly in the early case. I accept this, because a context that has no application yet belongs to process start-up and is not an Activity on screen. A null argument is the other edge. Today the constructor and register both accept null without throwing, since a WeakReference can wrap it. The helper returns null for null, so that tolerance stays, and DBManager.inst receives null exactly as it does now in that case.

Callers should not need to change. ModelRegister calls register(context), and the download and item code fetches the service through ServiceManager, then uses getCourseDao and addItems; the signatures of all of these stay as they are. One difference is real: DBManager.inst now sees the application context instead of the one passed in. For ordinary contexts of the app both point at the same database files. A wrapper that redirects database paths, or a device-protected storage context, would be unwrapped. I doubt anyone registers with one of those, but the ModelRegister call is worth a quick check.

With the field now a plain final Context, the three places that called mContext.get() pass mContext directly, and the WeakReference import has no user left. The header comment describes the weak holding and the possible null, so it would become false and has to describe the new arrangement. The same goes for the comment inside create(). The field itself gets a short note on when it can still be null, because that is the one thing a reader would otherwise have to work out.

A test should pin the ownership rather than try to provoke a collection, which is unreliable. Pass a stub context whose getApplicationContext returns a second stub, and check that DBManager.inst is reached with the second one. Then let it return null at registration and the application later, and check that the instance built by create() uses the application. A last case passes null to both register and the constructor and expects neither to throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached course and course item rows through DAOs that DBManager provides for a
- * stored Context. register installs a factory with ServiceManager that builds an instance from a
- * weakly held context when the service is requested. Both the factory and each instance hold the
- * Context only weakly. As a result, each DAO lookup goes through DBManager.inst with whatever
- * mContext.get() returns at that moment, which can be null once the context is collected.
+ * stored Context. register installs a factory with ServiceManager that builds an instance when the
+ * service is requested. Both the factory and each instance hold the application context strongly.
+ * It lives as long as the process, so every DAO lookup reaches DBManager.inst with a usable
+ * context, and an Activity that was passed in is not kept alive. Only a context that has no
+ * application context yet is held as it was given.
  */
 package com.ss.android.learning.models.course;
 
@@ -17,32 +18,49 @@
 import com.ss.android.learning.models.course.entities.CourseInfoEntity;
 import com.ss.android.learning.models.course.entities.CourseItemInfoEntity;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalCourseDataManager {
 
-    private WeakReference<Context> mContext;
+    /**
+     * The application context where there is one, otherwise the context that was passed in. Null
+     * only when the caller passed null.
+     */
+    private final Context mContext;
 
     public LocalCourseDataManager(Context context) {
-        mContext = new WeakReference<>(context);
+        mContext = toApplicationContext(context);
     }
 
+    /**
+     * Installs the factory for this service. The context is resolved right away, so the factory
+     * does not hold on to an Activity while it waits for the first request.
+     */
     public static void register(Context context) {
-        final WeakReference<Context> weakContext = new WeakReference<Context>(context);
+        final Context appContext = toApplicationContext(context);
         ServiceManager.registerService(LocalCourseDataManager.class,
                 new PickUpClickListener<LocalCourseDataManager>() {
                     @Override
                     public LocalCourseDataManager create() {
-                        // weakContext.get() returns null if the Context was collected before the
-                        // service is created, and the instance is still built.
-                        return new LocalCourseDataManager(weakContext.get());
+                        // The constructor resolves the context again, which picks up the
+                        // application context if it was not available yet at registration.
+                        return new LocalCourseDataManager(appContext);
                     }
                 });
     }
 
+    /**
+     * getApplicationContext() can return null early in process start-up. The given context is used
+     * in that case.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public CourseInfoEntityDao getCourseDao() {
-        return DBManager.inst(mContext.get()).getDaoSession().getCourseInfoEntityDao();
+        return DBManager.inst(mContext).getDaoSession().getCourseInfoEntityDao();
     }
 
     /**
@@ -55,7 +73,7 @@
     }
 
     public CourseItemInfoEntityDao getItemDao() {
-        return DBManager.inst(mContext.get()).getDaoSession().getCourseItemInfoEntityDao();
+        return DBManager.inst(mContext).getDaoSession().getCourseItemInfoEntityDao();
     }
 
     /**
@@ -73,7 +91,7 @@
         // runInTx runs all inserts in one transaction. Because of insertOrReplace, an item whose
         // key already exists overwrites the stored row, and when the list holds duplicates the
         // last one wins.
-        DBManager.inst(mContext.get()).getDaoSession().runInTx(new Runnable() {
+        DBManager.inst(mContext).getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
